The over-border detail screen fails badly when a record is not well-formed. If the record has an empty or non-numeric latitude or longitude, the screen crashes while it opens. If the record is missing, the user gets a bare map with no explanation. If the fence response is empty or has gaps, nothing tells the user that no fence could be drawn, and a null entry can break drawing.

The screen should stay open in these cases. It should show whatever it can and give a short toast saying what is missing.

Today `initEventAndData` reads the `OverBorderBean` from the intent. If it is null, the method returns without a word. The user then sees an empty map and blank text fields, with no hint that the record never arrived. The adapter that opens this screen probably always puts the extra, but a caller that forgets the extra would end up here. The existing `showError` already toasts through `UIUtils`, so a message costs nothing and explains the blank screen.

The more serious gap is the coordinate parsing. `Double.parseDouble(bean.getLat())` and the same call for `getLng` run with no guard. The comment above them even admits that they throw on anything non-numeric. For a record whose lat is an empty string, `parseDouble("")` throws `NumberFormatException`. For one whose lat is null, it throws `NullPointerException`. Either way the exception escapes `initEventAndData` and the activity dies while opening. That is true even though all the text fields above were filled correctly and the fence request below could still have run. A malformed coordinate from the server should cost only the marker, not the whole screen.

I add a small private helper that returns null for empty or unparsable text and otherwise returns the parsed value, trimming surrounding spaces first. I considered wrapping the whole block in a try/catch instead. That would hide which step failed, though, and with a single catch around the marker code it is too easy to also skip `mPresenter.loadFence`. With the helper, the flow reads plainly. When both values parse, the marker, the info window and the camera move happen exactly as today, with the same zoom of 12. When either fails, a toast says the position cannot be marked. The fence request still runs afterwards in both cases, because it only needs `getSqjzdxbh`.

Some examples. With lat "30.59" and lng "114.30", both the old and new code put a marker at (30.59, 114.30) and centre there. With lat "" the old code crashes. The new code fills every text view, toasts "越界位置坐标无效，无法在地图上标注", leaves the camera where the map starts, and still asks the presenter for the fence. A value like " 30.59 " also parses once trimmed.

`loadFenceSuccess` has its own weak spots. It indexes into `beanList` and each inner list without checks. A null outer list, a null inner list or a null point therefore throws, and this happens inside an asynchronous callback. An empty response draws nothing and says nothing. A list with a single point becomes a polyline that cannot be seen. I switch to for-each loops and skip null fences and null points. I only add a polyline when at least two points remain, and I count how many were drawn. If that count is zero, a toast says no fence data was received. That way the user knows the missing red lines are not just off-screen. Polylines that are drawn keep the same width of 6 and the red colour.

Some edge cases need thought. `LatLngBean.getLat` and `getLng` are probably primitive doubles, since they feed straight into the `LatLng` constructor. Whether they can be null boxed values still has to be checked; I leave them as they are. `aMap` is still assumed to be set by the time the fence arrives. That holds because `loadFence` is only called after `mapView.getMap()`, and only when the bean exists. The handle button's own check for a missing bean or empty `getDataId` is untouched.

I also correct the comments that the change makes false. One is the note that a missing record shows nothing at all. The other is the note that the coordinates must be numeric or the method throws.

A test should pin down a few things. The helper should return null for null, "", and "abc", and return 30.59 for " 30.59 ". A bean with bad coordinates should still lead to one `loadFence` call and one toast. `loadFenceSuccess` should toast once for null, for an empty list and for a list of only single-point fences. It should add exactly one polyline for a list holding one valid fence and one null entry.

@@ -95,8 +95,12 @@
         }
         aMap.getUiSettings().setLogoBottomMargin(-100);
         bean = (OverBorderBean) getIntent().getSerializableExtra(DETAIL_DATA);
-        // Without a record, no text is filled in, no marker is placed and no fence is requested.
-        if (bean == null) return;
+        // Without a record the user is told so; no text is filled in, no marker is placed and no
+        // fence is requested.
+        if (bean == null) {
+            showError("未获取到越界记录，请返回后重试");
+            return;
+        }
         mNameView.setText(bean.getXm() + "(" + bean.getSqjzdxbh() + ")");
         mPersonStatusView.setText(getCrossedStatus(bean.getCrossedStatus()));
         mPhoneView.setText("联系电话：" + bean.getLxdh());
@@ -110,16 +114,20 @@
         mTimeView.setText(bean.getCreateTime());
         mHandleView.setText(getStatusName(bean.getHandleStatus()));
 
-        // getLat and getLng must hold numeric text, because Double.parseDouble throws on anything
-        // else.
-        double lat = Double.parseDouble(bean.getLat());
-        double lng = Double.parseDouble(bean.getLng());
-        LatLng latLng = new LatLng(lat, lng);
-        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(bean.getRecommend()));
-        // The info window opens at once, so the getRecommend text is visible without a tap; the
-        // camera then centres on the point at zoom level 12.
-        marker.showInfoWindow();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        // Empty or non-numeric coordinates only cost the marker: the text stays filled in and the
+        // fence is still requested below.
+        Double lat = parseCoordinate(bean.getLat());
+        Double lng = parseCoordinate(bean.getLng());
+        if (lat == null || lng == null) {
+            showError("越界位置坐标无效，无法在地图上标注");
+        } else {
+            LatLng latLng = new LatLng(lat, lng);
+            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(bean.getRecommend()));
+            // The info window opens at once, so the getRecommend text is visible without a tap;
+            // the camera then centres on the point at zoom level 12.
+            marker.showInfoWindow();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        }
 
         // Called last, so the map and camera are ready before the fence polylines arrive in
         // loadFenceSuccess.
@@ -189,14 +197,39 @@
 
     @Override
     public void loadFenceSuccess(List<List<LatLngBean>> beanList) {
-        for (int i = 0; i < beanList.size(); i++) {
-            List<LatLng> latLngs = new ArrayList<>();
-            for (int j = 0; j < beanList.get(i).size(); j++) {
-                LatLngBean latLngBean = beanList.get(i).get(j);
-                LatLng latLng = new LatLng(latLngBean.getLat(), latLngBean.getLng());
-                latLngs.add(latLng);
+        // Null fences and points are skipped, and a fence needs at least two points to be drawn;
+        // if nothing can be drawn the user is told instead of seeing an unexplained empty map.
+        int drawn = 0;
+        if (beanList != null) {
+            for (List<LatLngBean> fence : beanList) {
+                if (fence == null) continue;
+                List<LatLng> latLngs = new ArrayList<>();
+                for (LatLngBean latLngBean : fence) {
+                    if (latLngBean == null) continue;
+                    latLngs.add(new LatLng(latLngBean.getLat(), latLngBean.getLng()));
+                }
+                if (latLngs.size() < 2) continue;
+                aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(6).color(Color.RED));
+                drawn++;
             }
-            aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(6).color(Color.RED));
+        }
+        if (drawn == 0) {
+            showError("未获取到电子围栏数据");
+        }
+    }
+
+    /**
+     * Parses a coordinate from the record, returning null when it is empty or not numeric so that
+     * a malformed record does not crash the screen.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
